The error page's helper for finding the innermost cause of a throwable never returns if the cause chain loops back on itself. That happens when two exceptions are chained to each other with initCause, or when a subclass overrides getCause and returns itself or an earlier wrapper. An error page that hangs while handling an error is about the worst place for this. The method should always finish. On a looping chain it should return the last distinct throwable before the chain repeats. Linear chains should give exactly the result they give today.

Today getCause starts at the given throwable and keeps replacing it with its getCause() until that returns null. For a chain A caused by B caused by C, it steps A to B to C. C's getCause() is null, so it returns C. That is what the javadoc promises, and it is right for any chain that ends.

The loop has no other exit. It trusts that every chain reaches a throwable without a cause, and the platform does not guarantee that. Throwable.initCause refuses self-causation, where the argument is the throwable itself, and a second call once a cause is already set. It happily lets a.initCause(b) and b.initCause(a) both succeed, which builds a two-element cycle. The stock getCause also hides a self-reference by returning null when the cause field equals this. A subclass that overrides getCause is under no such rule, though. Older wrapper exceptions that keep their own nested-exception field and expose it through getCause can return themselves or an outer wrapper. On any of these chains the while condition never turns false, and the request thread spins forever inside an error page.

Take the cycle A to B to A. The current code moves from A to B, then back to A, then to B again, and never returns. Take a single exception S whose overridden getCause returns S. The current code sets cause to S again on every pass and also never returns. For a plain linear chain the current code is fine.

What I want is a walk that remembers every throwable it has already visited and stops before stepping onto one of them. I need a record of identities. I will use a java.util.IdentityHashMap keyed by the throwables themselves and wrap it as a raw Map, because the rest of this code uses no generics and I want to stay in that style. Identity is the right notion of "already visited" here. Exception subclasses are free to override equals and hashCode, and two distinct exceptions that compare equal are still two different links in the chain. A HashSet would treat them as one and could cut a legitimate chain short. So the new code needs imports for IdentityHashMap and Map next to the existing java.io import.

The new loop seeds the map with the starting throwable. It then keeps stepping only while the next cause is non-null and not already in the map, and it records each throwable it moves onto. When it stops, cause is either the true innermost throwable, whose getCause() is null, or the last throwable before the chain would revisit something. For A to B to A, the map starts as {A}. A's cause B is new, so cause becomes B and the map becomes {A, B}. B's cause A is already known, so the loop stops and returns B. For the self-referencing S, the map starts as {S}, S's cause is S, the loop never runs, and S comes back. For A to B to C, the steps match today's: C's cause is null and C is returned. A lone throwable with no cause is still returned unchanged.

I call getCause() three times per step, twice in the condition and once to advance, one more than the current code does. An exotic getCause could return a different object on each call. That was already true before and does not stop termination, because every object we advance onto goes into the map first. The chain can contain only so many distinct throwables before some candidate repeats. A getCause that produced fresh objects forever would still loop, but no finite chain behaves that way, and guarding against it would need an arbitrary cap.

I also weighed two other approaches. A fixed depth limit, say stopping after some number of steps, is simpler but arbitrary. It would cut off a genuinely long chain and hand back a throwable from the middle as if it were the root, and on a cycle it would return whichever element the count happened to land on. Floyd-style tortoise-and-hare cycle detection avoids the allocation, but it only detects the cycle. Finding the last distinct element afterwards needs a second pass, which makes the code harder to read than the small map. The chains here are a handful of elements long, so the cost of the map does not matter.

The precondition does not change. The argument still must not be null, and I am not adding a null check. That is a separate question from termination, and callers presumably already respect the documented contract. The method name and signature stay as they are, since templates or subclasses probably call getCause by name. The javadoc is now incomplete because it only describes the linear case, so I extend it to say what happens when the chain loops and which element is returned.

setException hands the throwable to ExceptionAnalyzer and Utility.parseExceptionMessage, and neither goes through getCause. Whether those handle cyclic chains still has to be checked on their own. This change fixes only the walk this class performs itself, and it leaves pageBeginRender, pageDetached and the response writer untouched.

A test should pin down four cases. A lone exception returns itself. A three-element linear chain returns its last element, which is today's behaviour. Two exceptions joined into a cycle with initCause in both directions return the second one when the walk starts at the first. A subclass whose getCause returns this returns itself. The cyclic cases should run under a timeout, so that a regression shows up as a failure and not as a hung build.

@@ -10,6 +10,8 @@
 import com.valvalio.common.util.Utility;
 
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.tapestry.IMarkupWriter;
@@ -69,15 +71,21 @@
     }
 
     /**
-     * Follows getCause down to the innermost throwable: A caused by B caused by C gives C. The
-     * argument must not be null.
+     * Follows getCause down to the innermost throwable: A caused by B caused by C gives C. If the
+     * chain loops back to a throwable already visited (A caused by B caused by A, or a throwable
+     * whose getCause returns itself), the walk stops there and the last distinct throwable is
+     * returned, so A caused by B caused by A gives B. The argument must not be null.
      */
     public Throwable getCause(Throwable throwable)
     {
+        // Visited throwables are tracked by identity, since subclasses may override equals.
+        Map seen = new IdentityHashMap();
         Throwable cause = throwable;
-        while (cause.getCause() != null)
+        seen.put(cause, cause);
+        while (cause.getCause() != null && !seen.containsKey(cause.getCause()))
         {
             cause = cause.getCause();
+            seen.put(cause, cause);
         }
         return cause;
     }
